Comparing two diagnostics results does not give a usable order. The cancelled count, not the failed count, tends to decide first, and only because of where the fields happen to be declared; the platform does not promise even that. Two runs with equal counts but different logs can fail outright, and standard sorting does not accept results at all. Results should sort directly: fewer failures first, then fewer cancelled, still executing, ready, passed and total tests, then the logs position by position. Equal results must compare as equal. Equality and hashing stay as they are.

The ordering here is a single call: compareTo passes this and obj to CompareToBuilder.reflectionCompare. That helper walks the instance fields through reflection and lets the first difference decide. For equality such a walk is fine, because every field must match and the sequence is irrelevant. For ordering, the sequence is the whole meaning, and nothing in this class chooses one.

The sequence comes from Class.getDeclaredFields, whose contract says the fields are in no particular order. In practice the common virtual machines return them as declared. The cancelled counter is declared first, directly under serialVersionUID, while the total and testLogs come at the end. So cancelled tests usually outrank failures, and nobody seems to have decided that. Moving a field for tidiness would silently re-rank every result.

Take a run with five failed and no cancelled tests, and another with no failed and one cancelled test. Under the present code, with fields in declaration order, 0 against 1 on the cancelled counter settles it, and the first run compares as -1. A list sorted that way puts five failures ahead of a single cancellation. Under the new code the failed counts are compared first, 5 against 0, and the answer is 1, so the run with failures sorts later.

The second fault appears when all counters tie. The walk then reaches testLogs, and the builder compares arrays element by element, casting each differing element to Comparable. Whether DiagnosticsLog implements that interface has to be checked, but this class offers compareTo without declaring it, and the log class probably follows the same habit. If so, two results with identical counts and one differing log each end in a ClassCastException instead of an answer. That is a likely pair, since repeated runs of the same tests tend to give the same counts.

The third fault is the type itself. The class has a public compareTo(Object), yet its implements clause names only Serializable. Collections.sort and TreeSet look for Comparable and ignore a method that merely has the right shape. Declaring Comparable costs nothing, as the signature already fits, and the raw form matches the Object parameter. The serial version id is fixed at 1L, so the extra interface does not disturb the serialized form.

For the counters I name the sequence explicitly: failed, cancelled, executing, ready, passed, total. Failure is what someone reading a diagnostics run cares about most, a cancellation is the next worst ending, and tests still executing or ready are merely unfinished. Each is compared ascending, so the cleaner run comes first. I considered reversing the passed count so that more passes sort earlier. But once the four before it tie, a larger passed count normally just means a larger run, and ascending keeps the rule simple.

One cheaper route is to shuffle the field declarations so that the failed counter comes first and leave the reflective call alone. That still rests on an order the platform does not guarantee, and it turns source layout into behaviour no reader would suspect. Another is to exclude testLogs from the reflective comparison. That avoids the cast, but then two results with different logs compare as 0 while equals says false, and a TreeSet would drop one of them.

For the logs I keep CompareToBuilder, because its append for object arrays with a Comparator already handles the structure: the same reference ties, a null array comes before a non-null one, a shorter array before a longer one, and null elements before non-null ones. Only the comparison of two real, distinct logs needs supplying, which is the job of LOG_ORDER. It never receives a null, since the builder settles nulls before calling it, so it needs no null branch of its own.

LOG_ORDER tries three things in turn. If the logs are equal it returns 0, so equal results always tie. If the left one is Comparable it uses that natural order, which is what the builder does today for such elements. Otherwise it falls back to reflectionCompare on the two logs. That last step still uses reflected field order, one level down, and I accept it there: it only separates results whose every count ties. With one log each, equal counts and differing logs, the present cast can throw, whereas the new path gives a negative or positive number.

The fallback has a limit. If a log holds a field that is neither Comparable nor an array the builder can walk, reflectionCompare on the logs can still throw, and it also refuses two logs of unrelated classes. Whether DiagnosticsLog has such a field needs checking. I would rather let that surface than catch the exception and return 0, because a false tie is harder to notice than a failure. If it proves real, the cure is a proper natural order on the log class, which LOG_ORDER would pick up without further work here.

Bad arguments behave as before. Casting obj to DiagnosticsResult gives a ClassCastException for a foreign type, and null passes the cast but fails with a NullPointerException on the first counter; reflectionCompare throws the same two. One difference concerns subclasses: the reflective version rejects a plain result when the receiver is a subclass instance, though it accepts the reverse. The explicit version accepts both directions and compares only the fields known here. Any state in the superclass also drops out of the ordering, though a class named GenericToStringBuilder probably has none.

Few callers should feel this. The polling thread builds a new DiagnosticsResult by adding the previous cancelled and executing counts to the latest ones, and the panels read the counters through their getters; the setters and getters keep their behaviour. I know of no caller of compareTo, though a search is worthwhile before relying on that. Anyone who does sort results will see a different sequence, which is the purpose.

Several comments need to move with the code. The header says that equality, hashing and ordering all follow reflection, so a new field changes all three; afterwards a new counter must be given its place in compareTo by hand, and the header has to say so. That is the real cost of an explicit order, and I think it is right, since rank is a decision. The setTestLogs comment already warns that the caller's array is shared, and it should also say that editing that array can shift an object already placed in a sorted collection.

Tests should pin the sequence and the ties. Five failures against one cancellation must give a positive number, and the swapped call a negative one. Equal counts with a null array against an empty one must be negative, as must one log against two. Two results filled alike with equal logs must give 0 and be equal. Equal counts with one differing log each must return a nonzero value without throwing, with opposite signs when swapped. Finally, Collections.sort on a small shuffled list should put the run with no failures at the front.

@@ -1,14 +1,16 @@
 /*
  * Carries the outcome counts of a diagnostics run together with an array of per-test logs, all
- * filled through setters. Equality, hashing and ordering are all driven by reflection over the
- * non-static, non-transient instance fields, so adding a field changes all three at once and equal
- * objects keep equal hashes.
+ * filled through setters. Equality and hashing are driven by reflection over the non-static,
+ * non-transient instance fields, so adding a field changes both at once and equal objects keep
+ * equal hashes. Ordering is spelled out in compareTo instead, with the failure count deciding
+ * first, so a new field has to be given its place there by hand.
  */
 package com.obroren.hba.dataobj;
 
 import com.obroren.hba.util.GenericToStringBuilder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,12 +20,31 @@
 		extends
 		GenericToStringBuilder 
 		implements
-		Serializable {
+		Serializable,
+		Comparable {
 
 	/**
 	 * Serial version id
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders two logs found at the same position of two results. Equal logs always tie; otherwise
+	 * the natural order of the logs is used if they have one, and their fields if they do not.
+	 * CompareToBuilder settles null logs itself, so neither argument is ever null here.
+	 */
+	private static final Comparator LOG_ORDER = new Comparator() {
+
+		public int compare(Object left, Object right) {
+			if (left.equals(right)) {
+				return 0;
+			}
+			if (left instanceof Comparable) {
+				return ((Comparable) left).compareTo(right);
+			}
+			return CompareToBuilder.reflectionCompare(left, right);
+		}
+	};
 	
     /**
      * total number of cancelled tests
@@ -56,7 +77,8 @@
 	private int numTotalTests;
 	
 	/**
-	 * Diagnostics logs
+	 * Diagnostics logs. The sequence of the array matters: equality and ordering both go
+	 * through it position by position.
 	 * 
 	 */
 	private DiagnosticsLog[] testLogs;	
@@ -83,7 +105,9 @@
 
 	/**
 	 * Stores the caller's array reference itself, so later edits to that array show through this
-	 * object and through getTestLogs; null is accepted and stays null.
+	 * object and through getTestLogs. Such edits can also change how this object compares with
+	 * others, so the array should be left alone while the object sits in a sorted collection.
+	 * Null is accepted and stays null; it sorts before any array, even an empty one.
 	 */
 	public void setTestLogs(
 			DiagnosticsLog[] testLogs) {
@@ -96,14 +120,38 @@
 	
 	/**
 	 * True only when obj is of a related class and every field matches; arrays are compared
-	 * element by element, and two null fields count as equal.
+	 * element by element, and two null fields count as equal. Two results that are equal here
+	 * also compare as 0 in compareTo.
 	 */
 	public boolean equals(Object obj) {		
         return EqualsBuilder.reflectionEquals(this,obj);
     }
 	
+	/**
+	 * Orders results from the cleanest run to the worst. The first difference decides, and the
+	 * smaller count comes first, in this sequence:
+	 * failed, cancelled, executing, ready, passed and total number of tests.
+	 * 
+	 * If all counts tie, the logs decide: no array before an array, a shorter array before a
+	 * longer one, and then the first position at which the logs differ.
+	 * 
+	 * The sequence is written out on purpose. Reflection promises no field order, and the place
+	 * of a declaration in this file says nothing about how much an outcome weighs.
+	 * 
+	 * A ClassCastException is thrown if obj is not a DiagnosticsResult, and a
+	 * NullPointerException if it is null.
+	 */
 	public int compareTo(Object obj) {
-		return CompareToBuilder.reflectionCompare(this, obj);
+		DiagnosticsResult other = (DiagnosticsResult) obj;
+		return new CompareToBuilder()
+				.append(numTestsFailed, other.numTestsFailed)
+				.append(numTestsCancelled, other.numTestsCancelled)
+				.append(numTestsExecuting, other.numTestsExecuting)
+				.append(numTestsReady, other.numTestsReady)
+				.append(numTestsPassed, other.numTestsPassed)
+				.append(numTotalTests, other.numTotalTests)
+				.append(testLogs, other.testLogs, LOG_ORDER)
+				.toComparison();
 	}
 
     public int getNumTestsPassed() {
